The player module serves six interfaces through this class, each found by a key string, and some getters call straight into what they resolve. Nothing tells a caller whether the player side is in place, or which part of it is absent, so an early call or a key renamed on one side only shows up as a failure somewhere later. Callers should be able to ask whether all six player interfaces resolve right now, and get the exact keys of those that do not. Existing getters, their keys and their results must stay as they are.

Each primary player getter does the same two things: it asks InterfaceResolver for a fixed key and hands the result to the adapter that belongs to the interface. The key is a literal inside the getter, so it cannot be reached from anywhere else. A caller gets either a usable interface or whatever the adapter makes of a failed lookup, and nothing here says in advance which of the two it will be.

That matters most where a result is used at once. getDataProvider calls getDataProvider on the resolved player provider in the same statement, and its own comment admits that the provider must be resolvable at that moment. Callers do the same with the aliases: SmallWindowCard calls startAlbumDetail directly on what getAlbumDetailManager returns. When the player side is absent, such a line most likely ends in a NullPointerException that names no key.

The cause is that the set of player interfaces exists only as a run of getters under a section comment. No value in the class represents the set, so no code can go over it. Anyone who wants to know whether the player side is complete has to call six getters by hand, compare each result with null, and remember to extend that list when a seventh getter arrives.

I therefore give the set a form. The six keys become named constants with exactly the strings the getters use today, and PLAYER_KEYS lists them in getter order. getMissingPlayerInterfaces goes over that array and collects every key for which InterfaceResolver.getInterface returns null. isPlayerModuleReady is the short form for a caller that only needs yes or no, and it is simply true when that list is empty.

The getters take the constants too. If the array held its own copies of the strings, a key changed in a getter and forgotten in the array would make the check report on a name nobody looks up any more, which is worse than having no check. With one definition for both, the getter and the check cannot disagree. The strings themselves do not change, so the registering side needs nothing.

I make the key constants public because the list is made of them. A screen that only launches the player cares about KEY_PLAYER_PROVIDER and may not mind that KEY_AI_WATCH_CONTROLLER is absent; it can test the list for the one it needs without repeating a literal. The array stays private, since an array handed out could be altered by any caller, and the returned list is a fresh ArrayList each time for the same reason.

Take a moment when nothing is registered under "playerPage" and the other five keys resolve. Today getDataProvider is the first to notice, and it probably fails on a null provider. With the new code, getMissingPlayerInterfaces returns a list holding just "playerPage" and isPlayerModuleReady returns false, so the caller can wait or say what is absent. When all six resolve, the list is empty and the answer is true, while getPlayerProvider still looks up "playerPage" exactly as before.

One alternative is to have the check call the six getters and compare their results. That would also catch an object registered under the right key but of the wrong type, if the adapters turn such an object into null. It would, however, rest on how six separate adapters treat a null argument, and it would need one hand-written line per getter. I prefer to ask about the registration alone and to say in a comment that the fit remains the adapter's affair.

Remembering the answer would be wrong here. The player side may well register later than the code that asks, and a stored false would outlive the moment it was true. So every call does six fresh lookups, as six getter calls would. Two calls in a row may differ, and the method comment says so; a caller should ask close to the point of use and not treat one answer as lasting.

There is a limit to what ready means. The proxy under "playerFeatureProxy" can be registered before it has a feature to give, and getPlayerFeature asks that proxy for it. A true answer covers the six lookups and nothing beyond them, so I state that next to isPlayerModuleReady instead of letting the name promise more. The check also relies on InterfaceResolver answering null for a key nobody serves; that is probably so, but it still has to be confirmed in that class before this goes in.

I keep the scope to the player section. Other interfaces could get the same treatment, but the player set is small, stands together under one comment and has getters that dereference immediately, so it gains the most for the least movement. The section comment now reminds whoever adds a getter there to add its key to PLAYER_KEYS, because the compiler cannot enforce that. The comment at the top of the file mentions the new question as well, since until now it describes only getters and the dispatcher.

A test should pin three states: nothing registered gives all six keys in the order of the array, everything registered gives an empty list and true, and a single absent key gives just that key and false. It should also register the missing one after a first call and expect the second call to see it, which guards against someone storing the answer later. Finally, changing a returned list must not affect the next one, and each constant should equal the literal its getter uses today.

@@ -3,7 +3,8 @@
  * InterfaceResolver.getInterface with a fixed key. It then passes the result to that interface's
  * own adapter: Wrapper.asInterface, Base.asInterface, Stub.asInterface or cast. Many getters are
  * aliases that call a primary getter, so several names share one key and one object. Only the
- * lifecycle dispatcher is held here rather than resolved.
+ * lifecycle dispatcher is held here rather than resolved. The player interfaces can also be asked
+ * about as a set: getMissingPlayerInterfaces names the keys that resolve to nothing right now.
  */
 package com.norlelor.video.lib.share.ifmanager;
 
@@ -45,6 +46,9 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.ucenter.recommendRecord.IRecommendRecordController;
 import com.norlelor.video.lib.share.uikit2.action.ActionLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * How every module finds every other: each getter resolves its business interface by key through
  * InterfaceResolver (the module factories registered in InterfaceFetcher, or this module's own
@@ -62,6 +66,30 @@
      */
     private static final LifecycleDispatcher sLifecycleDispatcher = new LifecycleDispatcher();
 
+    /**
+     * Keys of the interfaces the player module's factory serves. Each must equal the key that
+     * module registers under. getMissingPlayerInterfaces returns these values, so callers can
+     * compare its entries with them.
+     */
+    public static final String KEY_PLAYER_FEATURE_PROXY = "playerFeatureProxy";
+    public static final String KEY_PLAYER_PROVIDER = "playerPage";
+    public static final String KEY_PLAYER_CONFIG = "playerConfig";
+    public static final String KEY_PLAYER_FACTORY = "playergenerator";
+    public static final String KEY_AI_WATCH_CONTROLLER = "PlayerAIWatchController";
+    public static final String KEY_PLUGIN_UPGRADE_MANAGER = "PluginPlayerUpgradeManager";
+
+    /**
+     * Every player key, in the order of the getters that resolve them.
+     */
+    private static final String[] PLAYER_KEYS = {
+            KEY_PLAYER_FEATURE_PROXY,
+            KEY_PLAYER_PROVIDER,
+            KEY_PLAYER_CONFIG,
+            KEY_PLAYER_FACTORY,
+            KEY_AI_WATCH_CONTROLLER,
+            KEY_PLUGIN_UPGRADE_MANAGER
+    };
+
     public static ServiceManager getInstance() {
         return sInstance;
     }
@@ -434,11 +462,11 @@
         return getHomeStateManager().isExitNotifyEnabled();
     }
 
-    // served by the player module's factory
+    // served by the player module's factory; a key resolved here also belongs in PLAYER_KEYS
     public static PlayerFeatureProxy getPlayerFeatureProxy() {
         // Resolves the "playerFeatureProxy" registration, which getPlayerFeature then asks for the
         // feature.
-        return PlayerFeatureProxy.Wrapper.asInterface(InterfaceResolver.getInterface("playerFeatureProxy"));
+        return PlayerFeatureProxy.Wrapper.asInterface(InterfaceResolver.getInterface(KEY_PLAYER_FEATURE_PROXY));
     }
 
     public static IPlayerFeature getPlayerFeature() {
@@ -449,12 +477,12 @@
     public static IPlayerProvider getPlayerProvider() {
         // Primary for the "playerPage" key. getDataProvider and the ten aliases below all start
         // from it.
-        return IPlayerProvider.Wrapper.asInterface(InterfaceResolver.getInterface("playerPage"));
+        return IPlayerProvider.Wrapper.asInterface(InterfaceResolver.getInterface(KEY_PLAYER_PROVIDER));
     }
 
     public static IPlayerProvider.DataProvider getDataProvider() {
         // Dereferences the resolved provider, so the player provider must be resolvable when this
-        // is called.
+        // is called. getMissingPlayerInterfaces lists KEY_PLAYER_PROVIDER while it is not.
         return getPlayerProvider().getDataProvider();
     }
 
@@ -495,22 +523,47 @@
     }
 
     public static IPlayerConfigProvider getPlayerConfigProvider() {
-        return IPlayerConfigProvider.Base.asInterface(InterfaceResolver.getInterface("playerConfig"));
+        return IPlayerConfigProvider.Base.asInterface(InterfaceResolver.getInterface(KEY_PLAYER_CONFIG));
     }
 
     public static PlayerFactory getPlayerFactory() {
         // Uses PlayerFactory.Stub.asInterface for the "playergenerator" key.
-        return PlayerFactory.Stub.asInterface(InterfaceResolver.getInterface("playergenerator"));
+        return PlayerFactory.Stub.asInterface(InterfaceResolver.getInterface(KEY_PLAYER_FACTORY));
     }
 
     public static IAIWatchController getAIWatchController() {
         // AIWatchControllerAdapter.cast decides what the resolved "PlayerAIWatchController" object
         // becomes.
-        return IAIWatchController.AIWatchControllerAdapter.cast(InterfaceResolver.getInterface("PlayerAIWatchController"));
+        return IAIWatchController.AIWatchControllerAdapter.cast(InterfaceResolver.getInterface(KEY_AI_WATCH_CONTROLLER));
     }
 
     public static IPluginUpgradeManager getPluginPlayerUpgradeManager() {
         // Adapted through IPluginUpgradeManager.Base for the "PluginPlayerUpgradeManager" key.
-        return IPluginUpgradeManager.Base.asInterface(InterfaceResolver.getInterface("PluginPlayerUpgradeManager"));
+        return IPluginUpgradeManager.Base.asInterface(InterfaceResolver.getInterface(KEY_PLUGIN_UPGRADE_MANAGER));
+    }
+
+    /**
+     * Keys of the player interfaces that do not resolve right now, in PLAYER_KEYS order; empty when
+     * all of them do. Like the getters it looks every key up anew, so the answer can change between
+     * calls. The returned list belongs to the caller.
+     */
+    public static List<String> getMissingPlayerInterfaces() {
+        List<String> missing = new ArrayList<>();
+        for (String key : PLAYER_KEYS) {
+            // Asks for the registration only. Whether the object fits its interface is still
+            // decided by the adapter in the matching getter.
+            if (InterfaceResolver.getInterface(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every player interface resolves right now. It does not tell whether the feature
+     * proxy already has a feature to give.
+     */
+    public static boolean isPlayerModuleReady() {
+        return getMissingPlayerInterfaces().isEmpty();
     }
 }
